When an account call fails on the client side, the errors say little about what went wrong. Several cases need better reporting: a stub built with a non-Axis service, a Call that cannot be created, a stub without an endpoint, misaligned part arrays, and a reply Axis cannot turn into the expected response bean. Today these surface as bare casts, a generic "Failure trying to get the Call object" or a ClassCastException in the public method. Each of these should fail with a message that names the operation and, where it applies, the endpoint. Faults returned by the server should stay as they are.

The stub routes all four operations through one private invoke method. Each public method fills three parallel arrays of part names, Java types and values. invoke creates a Call, registers the type mappings and describes the operation. It then calls the service and passes the reply through JavaUtils.convert before the public method casts it. Because everything goes through this one method, every client-side failure except the constructor's goes through it as well. At present none of those failures says which operation was running or where the request was going.

The constructor is the first weak spot. When a service is passed in, it is stored and then cast to org.apache.axis.client.Service to set the type mapping version. The locator passes itself, which is probably an Axis service, so this works today. Any other JAX-RPC Service would fail with a ClassCastException from the constructor, which does not explain that the stub depends on Axis to create its Calls. The constructor already declares AxisFault, so I can check the type and throw an AxisFault with the class name of what was passed. Both callers keep compiling, and they behave the same when they pass an Axis service or null.

The Call creation failure is already wrapped in an AxisFault, but the message is the same for all four operations. I want one small helper that builds the fault text from the operation name, the endpoint and the problem, and that keeps the cause when there is one. The Call failure, the missing endpoint and the unusable reply can then share one message format instead of three ways of writing it. The helper shows the endpoint as "no endpoint" when cachedEndpoint is null, so a missing endpoint does not print as the word null.

The missing endpoint is the next case. The constructor only stores endpointURL, and invoke hands it to setTargetEndpointAddress without looking at it. If a stub were ever built with a null URL, Axis would probably only object once the request is being sent, and its message would not name the operation. Checking cachedEndpoint just before it is set costs nothing and produces a fault such as "spQueryTotalAccountInfo [no endpoint]: the stub was created without an endpoint address".

The alignment of names, types and args is a contract that is only documented. The comment on spReconciliationDetail already warns that moving a part means changing all three arrays together. If types is shorter than names, the declaration loop fails with an ArrayIndexOutOfBoundsException that says nothing about the operation. If args is shorter or longer, the values are sent against the wrong declarations, and probably only Axis or the server notices. Both are programming slips rather than remote failures, so an IllegalArgumentException at the top of invoke fits better than an AxisFault. Its message should give the operation and the three lengths. I am not checking individual entries, because all four callers build the arrays from literals.

The reply check matters most to callers. The existing comment says convert coerces the object so that the cast holds. As far as I know, though, convert hands the object back unchanged when it has no conversion. A reply Axis deserializes as something other than the response bean therefore gets past invoke and fails in the public method's cast. Suppose spReconciliationTotal's reply comes back as a java.lang.String. Today the caller gets a ClassCastException saying that String cannot be cast to SPReconciliationTotalResponse, with no mention of the part or the endpoint. After the change it gets an AxisFault, which is a RemoteException the method already declares. The message reads "spReconciliationTotal [endpoint]: expected a" followed by the qualified SPReconciliationTotalResponse type name, then "reply in spReconciliationTotalReturn but got java.lang.String".

A null reply has to keep working. convert passes null through, and the casts accept null, so today a public method can return null. The new check only applies when the converted result is non-null, so that behaviour stays.

I considered wrapping the AxisFault thrown by _call.invoke as well, so that server and transport faults would also carry the operation name. I am leaving those alone on purpose. Callers may well inspect the fault code or fault string the server sends, and rewrapping would change both. The path that rethrows a RemoteException returned as the result also stays untouched. The task is about the client-side failures that are currently vague, not about altering what the server reports.

I also considered throwing from the public methods instead of from invoke. That would mean four copies of the same check. Only invoke knows the operation name and returnClass together with the raw object, so the check belongs there. The helper sits at the end of the class so that invoke reads as before, with the new checks placed exactly where each problem would otherwise first appear.

Some comments become false and need rewording. The class header should say that client-side problems now name the operation. The constructor's comment should say that a non-Axis service is rejected. The invoke comment should list the new failures. The comment above convert should now say that it only coerces where it can. Nothing on the wire changes. Part names, types, namespaces, the SOAP action, the timeout and the mapping registration all stay as they are, so the server sees identical requests.

A test should check the following. Constructing the stub with a plain javax.xml.rpc.Service implementation throws an AxisFault naming that class. A stub built with a null URL throws an AxisFault naming the operation before any connection is attempted. A reply that converts to the wrong type is reported as an AxisFault rather than a ClassCastException. A null reply still returns null. Calls against a working service return the same beans as before.

The misalignment check cannot be reached through the public methods as they stand, because their arrays match. A test would need reflection to call invoke directly. I would rather keep invoke private and rely on the check being short and obvious, and leave any such test as optional.

@@ -4,7 +4,9 @@
  * them to invoke. invoke builds a new Call, registers the bean and bill array mappings, describes
  * the operation with type names from xmlType, sends it and converts the reply to the expected
  * response bean. The only state kept between calls is the service and endpoint set in the
- * constructor.
+ * constructor. Problems found on the client side (a missing endpoint, a Call that cannot be made or
+ * a reply of the wrong type) are reported as an AxisFault naming the operation and the endpoint;
+ * faults sent by the server are passed on unchanged.
  */
 package com.huawei.itellin.acc.soap;
 
@@ -36,14 +38,18 @@
     private static final java.lang.Class BILLS = com.huawei.itellin.acc.soap.BillRecordElement[].class;
 
     /**
-     * A null service is replaced by a new Axis Service. The endpoint is only stored here and each
-     * invoke reads it, so nothing is sent at construction.
+     * A null service is replaced by a new Axis Service; any service that is not an Axis Service is
+     * rejected with an AxisFault, since every Call is created through it. The endpoint is only
+     * stored here and each invoke reads it, so nothing is sent at construction.
      */
     public BSSPAccServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
+        } else if (service instanceof org.apache.axis.client.Service) {
+            super.service = service;
         } else {
-            super.service = service;
+            // Say what was passed instead of failing on the cast below.
+            throw new org.apache.axis.AxisFault("BSSPAccService stub needs an org.apache.axis.client.Service, got " + service.getClass().getName());
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
@@ -69,15 +75,26 @@
 
     /**
      * names, types and args must stay index-aligned. A parameter is declared for each entry of
-     * names using types[i], and args are then sent positionally against those declarations. A
-     * failure to create a Call becomes an AxisFault.
+     * names using types[i], and args are then sent positionally against those declarations; arrays
+     * of different lengths are rejected before anything is sent. A failure to create a Call, a
+     * missing endpoint and a reply that is not a returnClass each become an AxisFault naming the
+     * operation and the endpoint.
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.String[] names, java.lang.Class[] types, java.lang.Object[] args, java.lang.Class returnClass) throws java.rmi.RemoteException {
+        if (names.length != types.length || names.length != args.length) {
+            // A slip in one of the public methods; otherwise a short types array fails inside the
+            // declaration loop and a short args array is sent against the wrong parts.
+            throw new java.lang.IllegalArgumentException(operation + ": " + names.length + " part names, " + types.length + " types and " + args.length + " arguments do not line up");
+        }
         org.apache.axis.client.Call _call;
         try {
             _call = super._createCall();
         } catch (javax.xml.rpc.ServiceException _e) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _e);
+            throw fault(operation, "failure trying to get the Call object", _e);
+        }
+        if (super.cachedEndpoint == null) {
+            // Fail here, naming the operation, rather than once Axis tries to send the request.
+            throw fault(operation, "the stub was created without an endpoint address", null);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         // Mappings live on the Call, so they are registered again for each request; without them
@@ -117,9 +134,14 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        // convert coerces the deserialized object to returnClass so the cast in each public method
-        // holds.
-        return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        // convert coerces the deserialized object to returnClass where it can and otherwise hands
+        // it back unchanged, so check it here instead of letting the cast in the public method fail
+        // with a bare ClassCastException. A null reply stays null as before.
+        java.lang.Object _result = org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+        if (_result != null && !returnClass.isInstance(_result)) {
+            throw fault(operation, "expected a " + xmlType(returnClass) + " reply in " + operation + "Return but got " + _result.getClass().getName(), null);
+        }
+        return _result;
     }
 
     public com.huawei.itellin.acc.soap.SPQueryTotalAccountInfoResponse spQueryTotalAccountInfo(String spId, String timeStamp, String accountId, String sign) throws java.rmi.RemoteException {
@@ -165,4 +187,18 @@
                 new java.lang.Object[] {spId, new java.lang.Integer(pageNo), beginDate, endDate, spAccountId, new java.lang.Integer(pageSize), sign},
                 com.huawei.itellin.acc.soap.SPReconciliationDetailResponse.class);
     }
+
+    /**
+     * Builds the AxisFault for a request that cannot be made or whose reply cannot be used. The
+     * message starts with the operation and the endpoint, so it says which call failed and where it
+     * was going; cause is kept when there is one.
+     */
+    private org.apache.axis.AxisFault fault(java.lang.String operation, java.lang.String problem, java.lang.Throwable cause) {
+        java.lang.String where = super.cachedEndpoint == null ? "no endpoint" : super.cachedEndpoint.toString();
+        java.lang.String message = operation + " [" + where + "]: " + problem;
+        if (cause == null) {
+            return new org.apache.axis.AxisFault(message);
+        }
+        return new org.apache.axis.AxisFault(message, cause);
+    }
 }
